When opening the encrypted database fails, recovery deletes the ICU data file before it knows whether that file was at fault. If the second open fails too, for instance because the password is wrong, and the library reload writes no new file, the app has lost its ICU data for nothing. Recovery should give up the existing data file only when the retry works or a new file has replaced it, and otherwise leave it where it was. This must also hold if the process dies mid-recovery. Callers should get the same databases and exceptions as today.

The recovery path in getWritableDatabase starts after the first open has thrown and the error has been reported. It builds the path to icudt46l.dat, and if that file exists it calls icuDat.delete(), reloads the SQLCipher libraries and asks the helper for the database again. The second attempt has no catch, so a repeat failure goes straight to the caller.

The weakness is the order of events. The delete happens on the strength of a guess that stale ICU data caused the failure, and the guess is tested only afterwards, by the second open. An SQLiteException can come from other causes: a wrong password, a damaged database file or a full disk. In all of those the ICU file is innocent, and it is still the first thing to go.

Whether that loss lasts depends on SQLiteDatabase.loadLibs. Library versions that ship ICU data probably write the file again when it is missing, but that can fail when storage is short, and other versions may not write it at all. I don't want the recovery to rest on that, and the result still has to be checked against the library version the app uses.

So the data file should be moved aside instead of deleted, and its fate decided once the second open has an outcome. If the open succeeds, the old copy has no further use and is dropped, which leaves the same state on disk as today. If the open fails and the reload has produced a new file, the new one stays and the old copy is dropped, again as today. Only when the open fails and no new file exists does the result differ: the old copy goes back to its place.

I considered putting the old file back straight after the reload whenever no new file appears. That would defeat the recovery in exactly the case where removing the stale file is the cure, because the second open would meet the suspect file again. The decision has to wait for the open. I also considered deleting only for certain exception messages, but matching message text is fragile, and the code gives no sign of which texts point to ICU trouble.

Take a caller with a wrong password, an existing icudt46l.dat, and a reload that writes nothing. Under the present lines the first open throws, the file is deleted, the second open throws, and the caller gets the second exception with no data file left. Under the new lines the file becomes icudt46l.dat.old, the second open throws, opened is still false and icudt46l.dat is missing, so the copy is renamed back. The caller gets the same second exception, and the directory looks as it did before the call.

Now take a file that really is stale, with a reload that writes a fresh one. Today the stale file is deleted, the fresh one appears and the second open returns the database. With the new behaviour the stale file is renamed, the fresh one appears, the open returns, opened becomes true and the .old copy is deleted. The end state is the same: one fresh data file and an open database.

Settling the moved file belongs in a finally around the second open, because a helper can throw more than SQLiteException and the file should be settled in every case. The opened flag is set only after the helper returns, so any throw counts as a failure. The finally neither returns nor throws anything of its own, so the exception that reaches the caller is the one from the second open, as now. The outer finally still logs the exit after it.

The move itself can fail. In that case I fall back to the delete that exists today, because a suspect file left in place would make the reload and the retry pointless. The result of that delete is ignored at present; I log it, since a file that can be neither moved nor deleted explains a recovery that changes nothing. On Android a rename within one directory replaces an existing target, so an older .old copy does not block the move.

The process can also die between the move and the settling, which leaves an .old copy behind. The natural place to clear that up is loadLibs, which callers run from their database helpers probably before the first open. After the library load it applies the same rule with no successful open to go on: if a data file is present the copy is dropped, and if none is present the copy is put back. Doing this after the load lets the library write a fresh file first, which is better than reinstating a suspect one.

If the reload inside the recovery throws, the second open is never reached and the copy stays aside. The same cleanup covers that: the next loadLibs settles it, and so does a later recovery, because settling looks for the copy on disk and not for a flag remembered from the move. A copy that is put back and turns out to be stale only causes another recovery at the next failed open.

Concurrency needs nothing new. The class comment states that loadLibs and getWritableDatabase share the class lock, so a thread in loadLibs cannot find a half-finished recovery in another thread and reinstate the file too early. The new helpers run only inside those two methods and need no lock of their own. That also argues for keeping the moved file's handling inside this class.

Both methods build the data file path by hand, and the .old name has to be derived from the same path in two more spots, so I put each in a small private method. The class comment and the comments in the recovery block speak of deleting and have to follow the new behaviour. One debug message says the ICU file is being deleted, which would be untrue, so its text changes. The report and the other messages stay as they are.

A test should use a temporary files directory and a helper that can be told to fail once or twice. It should pin that two failures with no new file leave the original bytes at icudt46l.dat and no .old copy, that a successful retry leaves no .old copy, and that a file written during the reload survives a second failure. A fourth case should start loadLibs with only an .old copy present and expect it back under its proper name when the load writes nothing. The exception from the second open should be the one the caller catches.

@@ -1,9 +1,12 @@
 /*
  * Opens an SQLCipher-encrypted database through a caller's helper and password, with one recovery
- * attempt when the open fails. On an SQLiteException it logs and reports the error, deletes the
- * ICU data file under the app's files directory if it exists, reloads the SQLCipher native
- * libraries in that case, and opens again. It also checks whether the awsdk.db file exists and
- * loads the native libraries with before-and-after logging. The two synchronized methods share the
+ * attempt when the open fails. On an SQLiteException it logs and reports the error, moves the ICU
+ * data file under the app's files directory aside if it exists, reloads the SQLCipher native
+ * libraries in that case, and opens again. The moved file is dropped once that open succeeds or a
+ * new data file has taken its place; otherwise it is put back. A moved file left over from an
+ * interrupted recovery is settled by the next library load. It also checks whether the awsdk.db
+ * file exists and loads the native libraries with before-and-after logging. The two synchronized
+ * methods share the
  * class lock, so a library load through loadLibs and a database open through getWritableDatabase
  * never run at the same time.
  */
@@ -36,6 +39,11 @@
      */
     private static final String ICU_DATA_PATH = File.separator + "icu" + File.separator + "icudt46l.dat";
 
+    /**
+     * Appended to the ICU data file's name while a recovery has it moved aside.
+     */
+    private static final String ICU_ASIDE_SUFFIX = ".old";
+
     private SqlCipherLoader() {}
 
     public static synchronized SQLiteDatabase getWritableDatabase(Context context, SQLiteOpenHelper openHelper,
@@ -53,7 +61,7 @@
             // The report is sent before recovery is tried, so it is recorded even when the second
             // open succeeds.
             ReportAdapterUtil.reportErrors(context.getApplicationContext(), PreferenceErrorListener.PreferenceErrorCode.DB_DELETED, "getWritableDatabase Exception" + Log.getStackTraceString(ex));
-            File icuDat = new File(context.getFilesDir().getAbsolutePath() + ICU_DATA_PATH);
+            File icuDat = icuDataFile(context);
             if ((guardA + constantOne()) * guardA % modulus != guardB) {
                 guardA = constantNine();
                 guardB = 22;
@@ -63,23 +71,60 @@
                 guardA = 66;
                 guardB = constantNine();
             }
-            // A stale ICU data file can keep SQLCipher from opening; remove it and reload the native libraries
+            // A stale ICU data file can keep SQLCipher from opening; move it aside and reload the
+            // native libraries. Whether it is dropped or put back is decided after the second open.
             if (icuDat.exists()) {
-                Logger.debug(TAG + " : getWritableDatabase  deleting icuFile.");
-                icuDat.delete();
+                Logger.debug(TAG + " : getWritableDatabase  moving icuFile aside.");
+                moveIcuDataAside(icuDat);
                 Logger.debug(TAG + " : getWritableDatabase trying to recover SQLiteDatabase.");
                 // Libraries are reloaded only when the ICU file was found; otherwise the open is
                 // simply retried.
                 SQLiteDatabase.loadLibs(context);
             }
             // This second attempt has no catch of its own, so a repeat failure propagates to the
-            // caller after the finally block logs the exit.
-            SQLiteDatabase recovered = openHelper.getWritableDatabase(password);
-            return recovered;
+            // caller after the inner finally settles the ICU file and the outer one logs the exit.
+            boolean opened = false;
+            try {
+                SQLiteDatabase recovered = openHelper.getWritableDatabase(password);
+                opened = true;
+                return recovered;
+            } finally {
+                settleIcuData(icuDat, opened);
+            }
         } finally {
             Logger.exit(TAG + "->getWritableDatabase");
         }
     }
+
+    /**
+     * Moves the ICU data file out of SQLCipher's way. If it cannot be moved it is deleted, since a
+     * suspect file left in place would make the recovery pointless.
+     */
+    private static void moveIcuDataAside(File icuDat) {
+        if (!icuDat.renameTo(icuAsideFile(icuDat))) {
+            boolean deleted = icuDat.delete();
+            Logger.debug(TAG + " : moveIcuDataAside could not move icuFile, deleted : " + deleted);
+        }
+    }
+
+    /**
+     * Decides what becomes of an ICU data file that was moved aside, if there is one. It is dropped
+     * when the database opened without it or a new data file exists, and put back otherwise.
+     */
+    private static void settleIcuData(File icuDat, boolean opened) {
+        File aside = icuAsideFile(icuDat);
+        if (!aside.exists()) {
+            return;
+        }
+        if (opened || icuDat.exists()) {
+            boolean deleted = aside.delete();
+            Logger.debug(TAG + " : settleIcuData old icuFile deleted : " + deleted);
+        } else {
+            boolean restored = aside.renameTo(icuDat);
+            Logger.debug(TAG + " : settleIcuData old icuFile put back : " + restored);
+        }
+    }
+
     public static boolean databaseExists(Context context) {
         if ((guardA + unit) * guardA % modulus != guardB) {
             if ((constantNine() + unit) * constantNine() % modulus != guardB) {
@@ -100,8 +145,7 @@
     }
 
     public static synchronized void loadLibs(Context context) {
-        File icuDat = new File(context.getFilesDir().getAbsolutePath()
-                + ICU_DATA_PATH);
+        File icuDat = icuDataFile(context);
         if (guardA * (constantOne() + guardA) % modulus != constantZero()) {
             guardA = constantNine();
             guardB = constantNine();
@@ -120,6 +164,17 @@
         // Logging the ICU file's existence before and after the load lets the two lines be
         // compared.
         Logger.debug(TAG + "->loadLibs exiting, icu file exist : " + icuDat.exists());
+        // A recovery that was cut short can leave the old file aside. Settling it after the load
+        // gives the library the chance to write a new file first.
+        settleIcuData(icuDat, false);
+    }
+
+    private static File icuDataFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + ICU_DATA_PATH);
+    }
+
+    private static File icuAsideFile(File icuDat) {
+        return new File(icuDat.getPath() + ICU_ASIDE_SUFFIX);
     }
 
     public static int constantOne() {
